The plan cards on the subscription screen carry no spoken description and report no selection in a way a screen reader can use. A TalkBack user hears no plan read as one unit and gets no "checked" or "not checked" when moving between cards, so they cannot easily tell which plan they are about to buy. Each card should describe itself as one choice: months, unit, price, any saving and the "most popular" mark if shown. It should report itself as a checkable option whose checked state follows its selection, and stay current as prices and marks change.

The card is a clickable LinearLayout that inflates five text views and fills them through setPurchaseData, setPrice, setSAVE and setmTvMostPopular. Selection is only the View's own selected flag, set in setPurchaseSelected, and it drives the background drawable. Nothing in the class sets a content description, and nothing tells accessibility services what kind of control this is. To a screen reader it is a generic clickable layout with loose number and price texts inside, not an option in a set where one is chosen.

That matters more here than in most layouts, because the whole point of the view is to be one of several mutually exclusive plans. A sighted user sees the selected background. A screen reader user needs the same fact as a checked state, and needs the card read as one sentence rather than as "12", then "Months", then a price.

I want two things. First, the card keeps a content description built from what it actually shows. Second, it reports itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent with the class name of RadioButton, checkable, and checked equal to isSelected(). A radio button is the honest role: the screen lets one plan be chosen among several, and TalkBack already knows how to announce that role. I considered marking the node's selected flag instead. The View probably already reports isSelected() there, and the background is tied to that flag anyway. So the checked state is what adds meaning.

For the description, I do not want to store a second copy of months, price and saving in fields, since they could drift from the labels. Instead, a private updateContentDescription reads the text views themselves. A small helper appends a view's text only when the view is VISIBLE and its text is not empty, separated by ", ". The visibility test matters in one place. setSAVE empties the saving's text as it hides it with INVISIBLE, but the mark is INVISIBLE on every card except the one setmTvMostPopular matches. The hidden mark keeps its text, so reading getText() without the check would speak a mark that is not on screen. When nothing qualifies, the description is set to null, not an empty string, so the View falls back to its default behaviour.

The description has to be rebuilt wherever what is shown changes. setPrice and setSAVE each call it at their end. setPurchaseData sets months and unit first and then goes through setPrice and setSAVE, so the description already includes the new months and unit text without a call of its own. setmTvMostPopular calls it after changing the mark's visibility. setPurchaseSelected calls it after the branch that may hide the mark on deselection. The constructor ends with setPurchaseSelected(false), so every card gets its first description there, built from whatever the inflated layout shows. I'll reword that constructor comment so it says so. The existing comment in setPurchaseSelected, that selecting leaves the mark as it is, stays true because the mark logic is unchanged.

An example: an annual card filled with months "12", a unit string that resolves to "Months", price "$3.33/mo" and save "SAVE 50% OFF", mark hidden. Today its content description is null and it exposes no checked state. With the change, the description reads "12, Months, $3.33/mo, SAVE 50% OFF", and the node reports checked if that card is the selected one. For the monthly card, the utility calls setSAVE(""). Today that only makes the label INVISIBLE. With the change, the saving is also left out, so it reads just months, unit and price. When the half-year card gets setmTvMostPopular("6"), the mark becomes visible and its layout text is appended to that card's description.

The callers keep working exactly as before. setPrice, setSAVE and setmTvMostPopular keep their signatures, visibility rules and texts. The subscribe activity and the purchase utility still get the same visible result. The only observable difference is the extra accessibility information and a non-null content description. No public name changes. The new methods are private, or overrides of View methods.

Edge cases. setmTvMostPopular with a months value that matches no card now also refreshes the description, which simply drops the mark. Calling setPrice before setPurchaseData is fine: the months and unit views then hold the layout's initial text, which is what is on screen anyway. The selected flag changes through setSelected, and the View probably notifies accessibility of that state change itself. The checked value is read fresh in both overrides, so it can never be stale the way a cached field could be. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton. The calls used on them, setClassName, setCheckable and setChecked, are all platform API.

I also want the top-of-file summary to mention that the card describes itself to screen readers as a checkable choice. Otherwise the class header understates what the view now does.

A test should pin down several cases. A card filled with an empty saving has a description without the saving. After setmTvMostPopular with its own months, the description ends with the mark's text, and after setPurchaseSelected(false) it no longer does. getContentDescription on a freshly constructed card is whatever its visible layout texts give, or null if they are empty. The node info for a selected card reports the RadioButton class name, checkable true and checked true, and checked false after deselection.

@@ -3,6 +3,8 @@
  * the saving and a "most popular" mark. setPurchaseData fills the card, setPurchaseSelected
  * changes the selected state, and setmTvMostPopular shows the mark by comparing month counts.
  * Selecting a card doesn't show the mark by itself; the caller sets it afterwards.
+ * The card also describes itself to screen readers as one checkable choice, checked when
+ * selected, read from the texts it currently shows.
  */
 package com.melnetor.selfie.subscribe;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melnetor.selfie.R;
@@ -49,7 +54,8 @@
         mTvSave = (TextView) findViewById(R.id.tv_purchase_save);
         // Made clickable so the card takes taps and passes them to its click listener.
         setClickable(true);
-        // A new card starts unselected with the mark hidden.
+        // A new card starts unselected with the mark hidden; that call also gives it its first
+        // spoken description.
         setPurchaseSelected(false);
     }
 
@@ -68,6 +74,7 @@
         if (!selected) {
             mTvMostPopular.setVisibility(View.INVISIBLE);
         }
+        updateContentDescription();
     }
 
     /**
@@ -76,10 +83,12 @@
     public void setmTvMostPopular(String months) {
         // TextUtils.equals is null-safe, so a card with no data yet just hides the mark.
         mTvMostPopular.setVisibility(TextUtils.equals(months, mMonths) ? View.VISIBLE : View.INVISIBLE);
+        updateContentDescription();
     }
 
     public void setPrice(String price) {
         mTvPrice.setText(price);
+        updateContentDescription();
     }
 
     public void setSAVE(String save) {
@@ -87,5 +96,48 @@
         // An empty saving hides the label with INVISIBLE, which keeps its space so the cards stay
         // the same height.
         mTvSave.setVisibility(TextUtils.isEmpty(save) ? View.INVISIBLE : View.VISIBLE);
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The plans work as one group of choices, so the card reports itself like a radio button
+        // with its selection as the checked state.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Gathers the texts the card shows into one spoken description, so a screen reader reads the
+     * card as a single plan rather than as loose numbers.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, mTvMonths);
+        appendSpoken(description, mTvUnit);
+        appendSpoken(description, mTvPrice);
+        appendSpoken(description, mTvSave);
+        appendSpoken(description, mTvMostPopular);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendSpoken(StringBuilder description, TextView view) {
+        // Hidden labels keep their old text, so only what is on screen is spoken.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 }
